The shared test helpers are harder to read and change than they need to be. Launching the app and clearing saved state each spell out their own application context lookup, running a terminal command looks up the same field twice, and reading the terminal text and linking the host's git are each packed into one dense expression. Simplify these helpers so that each lookup is written once and the steps can be followed at a glance. Every helper must keep its name, parameters and result, so that no existing test has to change.

These helpers prepare every test that uses them, so they should be the easiest code in the suite to read. Today launchApp and clearSavedState both open with the same ApplicationProvider.getApplicationContext<Context>() line and keep the result in a local. runInTerminal writes onNodeWithTag("terminal-command-input") twice, once to type and once to send the keyboard action. Nothing here misbehaves; the cost is that a changed tag or context lookup has to be followed up in two places, and a half-finished change would compile without complaint.

For the context I want one private property, hostContext, with a getter and not a stored value. The file already has builtNativeDir as a stored top-level value, and that suits a folder fixed by a system property when the JVM starts. The application is different: Robolectric normally creates a new one for each test, so a context stored when the file's class initialises could outlive its test and point a later one at a stale application. A getter asks ApplicationProvider each time, which is what both functions do now. launchApp will ask twice when no intent is passed, but within one test both calls return the same application, so the nativeLibraryDir it sets still lands where MainActivity looks for it.

For the command field I prefer scoping the two actions under one with block to a named constant for the tag, because the tag has no other use in that function and the block also shows that both actions go to the same field. The interaction that onNodeWithTag returns is a query and not a captured node: each action finds the node again, so typing that recomposes the field does not leave the keyboard action holding an old one. If the field vanished between the two actions the helper would still fail, though the wording of the test library's message could differ a little. waitForIdle stays outside the block and still runs last.

terminalText is a single chain of safe calls ending in orEmpty, and the reader has to work out which links can be null. Two can: the node, when no output box is shown, and its Text property. I split it so that the missing box returns "" straight away, as its comment promises, and the missing property becomes an empty list that joins to "". With no node tagged terminal-output, the present chain gives "" and so does the early return. With a box whose Text holds the two entries "a" and "b", both forms give "ab". The unmerged tree and the choice of the first node must stay, since they decide which text is read.

hostGitIn builds the link file, creates the symbolic link inside an also block, and gets a Path in two ways, toPath for one argument and Paths.get for the other. Naming the link, creating it and returning it reads in the order things happen. Taking the target through File as well leaves one conversion and makes the Paths import unnecessary. For a dir of /tmp/x, both versions create /tmp/x/git pointing at /usr/bin/git and return that File. A second call on the same folder still throws because the link already exists, and I leave that alone: quietly reusing a link would be a change of behaviour.

The public signatures have to stay put. launchApp keeps both default arguments, and clearSavedState keeps its expression body, so its inferred type still comes from the save call at the end of runBlocking. The order inside it matters too: progress is cleared first, then the default pane layout is saved. hostContext is private, so tests gain no new name to depend on.

I see no need for new tests, since these functions are themselves test support and any test that launches the app, runs a command or reads its output exercises them. The existing suite should pass untouched. The cases worth watching are a test that reads the terminal before its output box is shown, which must still get "", and several tests in one JVM that each clear saved state and launch, which would expose a context carried over from an earlier test.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.Paths
 
 /** The folder with the built libgithugruntime.so and libgit.so (java.library.path, set by the build). */
 val builtNativeDir: File = File(System.getProperty("java.library.path").split(File.pathSeparator).first()).absoluteFile
+
+/** The application of the running test, asked for on each use: it must not outlive its test. */
+private val hostContext: Context
+    get() = ApplicationProvider.getApplicationContext()
 
 /**
  * The compose rule for the app. Its effects run on the main thread's dispatcher, as on a device: on
@@ -36,29 +39,37 @@
  * libgit.so), then starts MainActivity.
  */
 fun launchApp(intent: Intent? = null, nativeDir: File = builtNativeDir): ActivityScenario<MainActivity> {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    context.applicationInfo.nativeLibraryDir = nativeDir.path
-    return ActivityScenario.launch(intent ?: Intent(context, MainActivity::class.java))
+    hostContext.applicationInfo.nativeLibraryDir = nativeDir.path
+    return ActivityScenario.launch(intent ?: Intent(hostContext, MainActivity::class.java))
 }
 
 /** The terminal's whole output text, or "" while no output box is shown. */
-fun ComposeTestRule.terminalText(): String = onAllNodesWithTag("terminal-output", useUnmergedTree = true)
-    .fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
+fun ComposeTestRule.terminalText(): String {
+    val outputBox = onAllNodesWithTag("terminal-output", useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .firstOrNull() ?: return ""
+    val texts = outputBox.config.getOrNull(SemanticsProperties.Text).orEmpty()
+    return texts.joinToString("") { it.text }
+}
 
 /** Types a line into the command field and runs it with the keyboard's action, as Enter does. */
 fun ComposeTestRule.runInTerminal(command: String) {
-    onNodeWithTag("terminal-command-input").performTextInput(command)
-    onNodeWithTag("terminal-command-input").performImeAction()
+    with(onNodeWithTag("terminal-command-input")) {
+        performTextInput(command)
+        performImeAction()
+    }
     waitForIdle()
 }
 
 /** The DataStores live as long as the JVM: each test starts without saved progress or pane layout. */
 fun clearSavedState() = runBlocking {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    context.gameProgressDataStore.edit { it.clear() }
-    PaneLayoutStore(context).save(defaultPaneLayout())
+    hostContext.gameProgressDataStore.edit { it.clear() }
+    PaneLayoutStore(hostContext).save(defaultPaneLayout())
 }
 
 /** The host's git linked into [dir]: the runtime keeps its git-exec folder beside the binary it is given. */
-fun hostGitIn(dir: File): File =
-    File(dir, "git").also { Files.createSymbolicLink(it.toPath(), Paths.get("/usr/bin/git")) }
+fun hostGitIn(dir: File): File {
+    val link = File(dir, "git")
+    Files.createSymbolicLink(link.toPath(), File("/usr/bin/git").toPath())
+    return link
+}
